When a reply stream ends inside a streaming marker span after some of that span has already gone out, the span never gets a closing pair. The consumer has already received marked pieces that are flagged as not finished, so it never learns that the span has ended. The held tail, often a partial end tag, arrives as plain text. The span is also missing from getAllMarkerContents.

Such a cut-off streaming span should instead end with a final marked pair that carries the held text, and its whole content should be recorded. Non-streaming spans and spans that sent nothing should still be flushed as plain text.

The splitter holds an open span in three pieces of state. `marker` is the open marker, `inner` holds the span's content so far, and `rawStart` holds the start tag until the first streaming piece goes out. In `split`, a streaming marker sends each non-empty chunk of content as a pair whose MarkerContent is built with `false`. It then clears `rawStart`, so only the first pair carries the start tag in its raw text. When the end tag turns up, the closing branch builds the whole content from `inner`, adds it to `closed`, and readies a pair built with `true`. For a streaming marker that pair carries only the content after the last sent piece.

The end of the stream is handled in `hasNext`. Once the pieces run out with nothing ready and something still held, it calls `plain` on a prefix chosen by marker kind, plus `pending`. For no marker the prefix is empty. For a streaming marker it is `rawStart`. For a non-streaming marker it is the start tag plus `inner`. It then clears `pending` and `marker`. For a non-streaming span this is reasonable, because nothing marked has gone out, so the raw text is simply given back as plain text. The comment above that block documents exactly this.

For a streaming span that has already sent pieces, the same flush does not fit. At that point `rawStart` is empty. The consumer has seen the start tag and some content as marked pairs built with `false`, and the last thing it receives is a plain pair holding whatever was in `pending`. That is usually a partial end tag such as "</", or nothing at all when `pending` is empty, because `plain` skips empty text. No pair built with `true` ever follows, so a consumer that keeps a marked block open until the closing pair arrives keeps it open for good. Nothing is added to `closed` either, so `getAllMarkerContents` leaves out a span whose text the user has already seen as marked.

Here is an example with a streaming marker whose tags are "<b>" and "</b>", fed the pieces "Tea <b>brew" and "</". The first piece gives plain "Tea ", then the pair "<b>brew" with content "brew" built with `false`. The second piece leaves "</" in `pending` as a partial end tag. When the stream ends, the code today gives plain "</", and `closed` stays empty. What I want instead is a final pair with raw text "</" whose content "</" is built with `true`, and `closed` holding "brew</". The raw texts still join up to exactly the input, and the consumer's marked block is closed.

The held text belongs to the span's content in that case. `partialTag` only held "</" back because it might have begun the end tag. Once the stream has ended, it plainly did not, so it is just content. Appending it to `inner` before closing gives the whole span in `closed`. That matches what a complete span would have recorded if the same characters had been followed by a real end tag.

Closing at the end of the stream needs the same steps as closing on an end tag: build the whole content from `inner`, add it to `closed`, ready the closing pair and clear `marker`. The only difference is what follows the content in the raw text, which is the end tag in one case and nothing in the other. I pull those steps out of the end-tag branch of `split` into one private method. It takes the unsent content and the raw ending as parameters, and both the end-tag branch and the end-of-stream path call it. That keeps a single definition of what a closing pair looks like, so the two cases cannot drift apart. With `endTag` passed as the raw ending, the end-tag branch builds exactly the pair it builds today.

I considered two other fixes. One is to give the held tail to the closing pair but leave `closed` alone. That would leave `getAllMarkerContents` inconsistent with the marked text already shown. The other is to close every span the stream cuts off, including non-streaming ones. That would turn raw text that was never shown as marked into a marked block, and it would contradict the documented non-streaming behaviour. Callers have no reason to expect that change. So the new rule is narrow: close only a streaming span whose first piece has gone out.

The test for "has gone out" is `rawStart` being empty while a streaming marker is open. The field comment already describes `rawStart` as the start tag while no piece of a streaming span has gone out yet. So the field already carries this information, and I only need to extend its comment to say that the end of the stream relies on it. A separate boolean would duplicate state that `split` already keeps up to date.

A streaming span that has sent nothing yet stays on the plain path. In that state every chunk of content so far was empty, because any non-empty chunk would have been sent and would have cleared `rawStart`. So `inner` is empty, and `pending` holds at most a partial end tag. Flushing `rawStart` plus `pending` as plain text, for example "<b></", gives back the raw input unchanged, just as a non-streaming span does. That is consistent, since nothing marked reached the consumer.

The end-of-stream handling moves into its own private method next to the closing method. Both branches then sit side by side, each with an example comment, and `hasNext` keeps only the condition and the call. The existing example about a non-streaming span reaching "<b>brew</" moves with the plain branch and still holds word for word. In both branches `pending` is cleared afterwards. `marker` is cleared by the closing method in the new branch and directly in the old one. A second `hasNext` after the end therefore finds nothing held and does not run the end-of-stream path again.

There is one edge case. The stream may end right after a streaming piece went out, with `pending` empty. The closing pair then has empty raw text and empty content, but it is built with `true`. I still want it to go out, because it is the only signal that the span is over. Concatenating raw texts still reproduces the input. This is the same shape as the closing pair `split` already produces when the end tag directly follows a sent piece, where the content is empty and the raw text is only the end tag.

Some comments need updating so they stay true. The file header currently says that whatever is still held is flushed as plain text when the pieces run out. It should say that a streaming span that has already sent a piece is closed instead. The note in `getAllMarkerContents` says the live list grows as later spans close. It should mention that a streaming span cut off by the end of the stream also ends up there. The `rawStart` comment gets the extension described above. The example comment in the end-tag branch of `split` stays, since its behaviour does not change.

Callers will notice the difference only in the new case. The sole place that builds the splitter passes the message stream and markers straight in. Plain text, non-streaming spans and completed streaming spans come out exactly as before. A stream cut off inside a streaming span that has sent a piece now ends with a marked pair built with `true` instead of a plain pair, or instead of nothing when `pending` was empty, and that span now appears in `closed`.

A test should feed "Tea <b>brew" and then "</" to a streaming marker. It should expect plain "Tea ", then "<b>brew" built with `false`, then "</" built with `true`, and `getAllMarkerContents` holding "brew</". A second case, "Tea <b>brew" alone, should end with an empty pair built with `true` and "brew" in `closed`. A third, "<b></" for a streaming marker that never sent a piece, should still come out as plain "<b></". The existing non-streaming example should still produce plain "<b>brew</" with an empty `closed`.

@@ -4,7 +4,9 @@
  * is ready. split alternates between looking for the earliest start tag and, inside a span,
  * looking for that marker's end tag. Streaming markers send a span out piece by piece, while other
  * markers hold it in inner until the end tag arrives. Each closed span is also kept whole in
- * closed, and when the pieces run out, whatever is still held is flushed as plain text.
+ * closed. When the pieces run out inside a streaming span that has already sent a piece, that span
+ * is closed with what is still held, so its marked pieces always end in a closing pair; otherwise
+ * whatever is still held is flushed as plain text.
  */
 package kd.bos.gptas.common.llm.service;
 
@@ -45,7 +47,8 @@
      * The marker of the open span, or null between spans.
      */
     private Marker marker;
-    // the start tag while no piece of a streaming span has gone out yet
+    // the start tag while no piece of a streaming span has gone out yet; once it is empty, the end
+    // of the stream closes the span instead of flushing it as plain text
     private String rawStart = "";
     /**
      * The content of the open span so far; it builds the whole MarkerContent and, for
@@ -64,13 +67,8 @@
             pending += pieces.next();
             split();
         }
-        // Example: if a non-streaming span has reached "<b>brew</" when the stream ends, that text
-        // goes out as plain "<b>brew</", and its content never reaches closed.
         if (ready.isEmpty() && (!pending.isEmpty() || marker != null)) {
-            // the stream ended inside a span or on a partial tag: what is held goes out as plain text
-            plain((marker == null ? "" : marker.isStream() ? rawStart : marker.getStartTag() + inner) + pending);
-            pending = "";
-            marker = null;
+            finish();
         }
         return !ready.isEmpty();
     }
@@ -91,7 +89,8 @@
 
     @Override
     public List<MarkerContent> getAllMarkerContents() {
-        // Returns the live list, so it grows as later spans close.
+        // Returns the live list, so it grows as later spans close, including a streaming span that
+        // the end of the stream closes after some of its pieces went out.
         return closed;
     }
 
@@ -134,16 +133,11 @@
                 inner.append(content);
                 pending = pending.substring(at >= 0 ? at + endTag.length() : content.length());
                 if (at >= 0) {
-                    MarkerContent whole = MarkerContent.create(inner.toString(), marker, true);
-                    closed.add(whole);
                     // Example: "Tea is <b>brewed</b> from leaves." in one piece gives plain "Tea
                     // is ", then the pair "<b>brewed</b>" for a non-streaming marker, then plain "
                     // from leaves." on the next loop. A streaming marker's closing pair carries
                     // only the content after its last sent piece.
-                    ready.add(marker.isStream()
-                            ? new MarkerPair<>(rawStart + content + endTag, MarkerContent.create(content, marker, true))
-                            : new MarkerPair<>(marker.getStartTag() + inner + endTag, whole));
-                    marker = null;
+                    close(content, endTag);
                     // The loop goes on, since the text after the end tag may hold another span.
                     continue;
                 }
@@ -156,6 +150,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Deals with what is still held once the pieces run out: the stream ended inside a span or on
+     * a partial tag.
+     */
+    private void finish() {
+        if (marker != null && marker.isStream() && rawStart.isEmpty()) {
+            // Example with start tag <b>: if "<b>brew" has gone out as a streaming piece and the
+            // stream ends on "</", the span closes with the pair "</" carrying content "</", and
+            // closed gets the whole content "brew</". The closing pair goes out even when nothing
+            // is held, since the pieces already sent must be followed by one.
+            inner.append(pending);
+            close(pending, "");
+        } else {
+            // Example: if a non-streaming span has reached "<b>brew</" when the stream ends, that
+            // text goes out as plain "<b>brew</", and its content never reaches closed. A
+            // streaming span that has sent nothing yet holds at most its start tag and a partial
+            // end tag, which go out as plain text the same way.
+            plain((marker == null ? "" : marker.isStream() ? rawStart : marker.getStartTag() + inner) + pending);
+            marker = null;
+        }
+        pending = "";
+    }
+
+    /**
+     * Closes the open span, whose content is already in inner: keeps the whole span in closed and
+     * readies its closing pair. content is the part not yet sent, and rawEnd is what follows it in
+     * the raw text: the end tag, or nothing when the stream ended first.
+     */
+    private void close(String content, String rawEnd) {
+        MarkerContent whole = MarkerContent.create(inner.toString(), marker, true);
+        closed.add(whole);
+        ready.add(marker.isStream()
+                ? new MarkerPair<>(rawStart + content + rawEnd, MarkerContent.create(content, marker, true))
+                : new MarkerPair<>(marker.getStartTag() + inner + rawEnd, whole));
+        marker = null;
     }
 
     private void plain(String text) {
